Today the users model factory can only be asked for objects through a typed create method or through an EClass that the caller has already looked up. Code that knows a model class only by its name, such as import and configuration code, has to search the package, check and cast by hand. There is also no way to ask which classes the factory can actually build. The factory should create objects straight from a class name, optionally checking that the result has the type the caller expects. It should also report which classes of its package it can create.

The factory has two ways to create objects today. Each typed method such as createUser or createContact returns a new implementation instance. The reflective create(EClass) switches on the classifier ID and calls the matching typed method. An ID without a case reaches the default branch, which throws an IllegalArgumentException with the text "The class '<name>' is not a valid classifier". Both ways assume the caller already holds either the interface type or the EClass object.

That assumption leaves a gap for callers that only have a name. Examples are reading a description of users from a file, or a command that creates a RuntimeEnvironmentHost from a string. Such a caller has to look up the classifier on the package, check that it is an EClass rather than a data type, cast it, call create, and then cast the EObject to the interface it wanted. Every such caller repeats these steps with slightly different error handling. A missing or misspelled name comes out as a NullPointerException or a ClassCastException somewhere in the caller rather than as a clear refusal from the factory.

The factory also cannot say what it supports. The only way to learn whether an EClass has a case in the switch is to call create and catch the exception, and that call builds an object whenever the answer is yes. A tool that offers the user a choice of model classes has nothing to build its list from.

I am adding three things, all resting on what the factory already does. First, an overload create(String) resolves the name against the package bound to this factory through getEPackage().getEClassifier. If the result is not an EClass, it throws an IllegalArgumentException with the same text as the default branch of the switch. Otherwise it hands the class to create(EClass). Second, a generic create(String, Class<T>) calls the first overload and checks the result with type.isInstance before returning type.cast of it, so the caller gets the interface type with no unchecked cast. Third, isCreatable(EClass) answers without building anything, and getCreatableClasses lists the package's classes for which isCreatable holds.

For the by-name path I route everything through create(EClass) on purpose and do not write a second switch over names. The classifier ID stays the single key that decides which typed method runs, and an unknown name fails the same way an unknown ID does. The other obvious choice, matching names against a table of strings, would add a third list to keep in step with UsersPackage, and it would drift the first time a class is renamed in the model.

isCreatable cannot avoid a switch of its own. The only other way to get the answer is to run create, and that builds objects as a side effect. The new switch lists exactly the thirteen constants that create(EClass) handles, from UsersPackage.ASSESSMENT_FAILURE to UsersPackage.USER_ORIGIN, returns true for them and false otherwise. I am updating the comment at the top of the existing switch to say that isCreatable mirrors these cases and must be changed together with them, so a new model class does not end up in one and not the other.

isCreatable goes one step further than the create switch. It also requires eClass.getEPackage() to be the package this factory is bound to. The existing comment already points out that create dispatches on the ID alone, so an EClass from some other package whose ID happens to equal UsersPackage.USER would produce a UserImpl. That is almost certainly a mistake by the caller, and a method meant to answer "will this give me the right object" should say no to it. I am not adding the same check to create(EClass) itself. A caller who relies on that lenience today would start getting exceptions, and this work is about adding options, not about tightening the existing path. The Javadoc on isCreatable states the difference plainly.

getCreatableClasses walks getEPackage().getEClassifiers(), keeps the EClass entries that pass isCreatable, and wraps the result in Collections.unmodifiableList. It keeps the package's declaration order, which is also the order that classifier IDs are probably assigned in. It builds the list anew on each call. The set of classes is fixed, so there is no need to hold state for it, and handing out a fresh unmodifiable list means no caller can change what another caller sees.

Some examples. Today, a caller holding the string "User" has no factory method to pass it to. With the change, create("User") probably returns a new UserImpl, assuming the package names that class User the way the interface is named. create("Nobody") finds no classifier and throws an IllegalArgumentException reading "The class 'Nobody' is not a valid classifier", exactly as an unknown ID does. create("User", Contact.class) builds the user, sees that it is not a Contact, and throws an IllegalArgumentException saying that 'User' does not create instances of the Contact interface. create("User", User.class) returns the object already typed as User.

Edge cases. A name that belongs to an EDataType, if the package defines any, resolves to a classifier that is not an EClass and is refused with the same message. A null name probably makes getEClassifier return null and therefore also gives the IllegalArgumentException, with 'null' in the text. A null type in the generic overload throws a NullPointerException from isInstance, which is fine for a programming error. The names are resolved only against the bound package. I am deliberately not falling back to UsersPackage.eINSTANCE: the private static helper that reads that singleton is marked deprecated, which tells me the bound package is the intended source.

There is one case this does not cover well. A UsersFactoryImpl that getFactory builds as a fallback after eINSTANCE already exists is probably never bound to a package, so getEPackage would return null and the by-name methods would fail with a NullPointerException. getUsersPackage already returns null for such an instance, so this adds no new failure for normally obtained factories. UsersFactory.eINSTANCE is the instance the package binds, so callers going through it are safe.

Besides the new methods, a few other things change. The file needs imports for EClassifier, ArrayList, Collections and List. The header comment should say that objects can also be created by class name and that the factory reports what it creates. The comment above createUserOrigin says the switch decides which typed method a classifier ID reaches, and it should now also mention a class name, since names end up in the same switch. The typed methods, getFactory, getUsersPackage and the existing exception text stay exactly as they are, so UsersFactory.eINSTANCE = UsersFactoryImpl.getFactory() still compiles and gets the same instance.

A test should pin down several points. create(name) returns an instance of the expected Impl class for every entry of getCreatableClasses. getCreatableClasses has exactly thirteen entries and rejects add with an UnsupportedOperationException. An unknown name gives the IllegalArgumentException with the existing message text. The typed overload refuses a mismatched interface and accepts the right one. isCreatable returns false for an EClass from another package, for example EcorePackage.Literals.EOBJECT, even when that class's ID collides with one of the cases. One more test should check that every EClass the package declares is either in getCreatableClasses or, when given to create(EClass), makes it throw. That keeps the two switches in step as the model grows.

@@ -2,12 +2,19 @@
  * Creates the objects of the users model for EMF. getFactory prefers the factory already
  * registered under the package namespace URI and otherwise builds a new one. The reflective create
  * method maps an EClass to a concrete object by its classifier ID. Each typed create method
- * returns a new, empty implementation instance. getUsersPackage hands back the package this
- * factory is bound to.
+ * returns a new, empty implementation instance. Objects can also be created from a class name of
+ * the bound package, optionally checked against an expected interface, and the factory reports
+ * which classes it is able to create. getUsersPackage hands back the package this factory is
+ * bound to.
  */
 package ru.dorvefen.cordon.ltk.lic.users.model.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -55,7 +62,7 @@
 	public final EObject create(EClass eClass) {
 		// Dispatch uses only the classifier ID, a position number defined by UsersPackage, and not
 		// the EClass identity. A UsersPackage class whose ID has no case here falls through to the
-		// exception.
+		// exception. isCreatable mirrors these cases and must be changed together with them.
 		switch (eClass.getClassifierID()) {
 		case UsersPackage.ASSESSMENT_FAILURE:
 			return createAssessmentFailure();
@@ -91,6 +98,68 @@
 	}
 
 	/**
+	 * Tells whether {@link #create(EClass)} accepts the given class without creating anything. The
+	 * class must belong to the package bound to this factory and its classifier ID must have a case
+	 * in that switch. Unlike create itself, a class of another package is refused even when its ID
+	 * matches one of the cases.
+	 */
+	public final boolean isCreatable(EClass eClass) {
+		if (eClass.getEPackage() != getEPackage()) {
+			return false;
+		}
+		switch (eClass.getClassifierID()) {
+		case UsersPackage.ASSESSMENT_FAILURE:
+		case UsersPackage.ASSESSMENT_REPORT:
+		case UsersPackage.ASSESSMENT_REQUEST:
+		case UsersPackage.AUTHENTICATION_EXPRESSION:
+		case UsersPackage.CONTACT:
+		case UsersPackage.RUNTIME_ENVIRONMENT:
+		case UsersPackage.RUNTIME_ENVIRONMENT_ASSESSMENT:
+		case UsersPackage.RUNTIME_ENVIRONMENT_ASSESSMENT_TOKEN:
+		case UsersPackage.RUNTIME_ENVIRONMENT_HOST:
+		case UsersPackage.RUNTIME_ENVIRONMENT_PROPERTY:
+		case UsersPackage.USER:
+		case UsersPackage.USER_GROUP:
+		case UsersPackage.USER_ORIGIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Creates a fresh object of the class with the given name in the package bound to this factory.
+	 * The name is matched exactly, as the package matches classifier names, and the object is then
+	 * built through {@link #create(EClass)}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the package has no class of that name or the class has no case in the switch
+	 */
+	public final EObject create(String className) {
+		EClassifier classifier = getEPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) classifier);
+	}
+
+	/**
+	 * Creates a fresh object by class name like {@link #create(String)} and returns it as the
+	 * expected type.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is not valid or the created object is not an instance of the type
+	 */
+	public final <T extends EObject> T create(String className, Class<T> type) {
+		EObject created = create(className);
+		if (!type.isInstance(created)) {
+			throw new IllegalArgumentException(
+					"The class '" + className + "' does not create instances of " + type.getName());
+		}
+		return type.cast(created);
+	}
+
+	/**
 	 * Like every typed create method below, this returns a fresh object on each call, with no
 	 * caching and no features set. Callers must fill it in and attach it to a containment or
 	 * resource themselves.
@@ -121,7 +190,7 @@
 
 	/**
 	 * The typed methods follow no fixed order, so the switch above, not their position, decides
-	 * which one a classifier ID reaches.
+	 * which one a classifier ID, or a class name resolved to its class, reaches.
 	 */
 	@Override
 	public final UserOrigin createUserOrigin() {
@@ -186,6 +255,21 @@
 	}
 
 	/**
+	 * Lists the classes of the bound package that {@link #isCreatable(EClass)} accepts, in the
+	 * order the package declares its classifiers. The list is unmodifiable and built anew on each
+	 * call.
+	 */
+	public final List<EClass> getCreatableClasses() {
+		List<EClass> creatable = new ArrayList<EClass>();
+		for (EClassifier classifier : getEPackage().getEClassifiers()) {
+			if (classifier instanceof EClass && isCreatable((EClass) classifier)) {
+				creatable.add((EClass) classifier);
+			}
+		}
+		return Collections.unmodifiableList(creatable);
+	}
+
+	/**
 	 * Reads the static package singleton directly instead of the package bound to this instance.
 	 */
 	@Deprecated
